The home screen forgets where the reader was. When the screen is rebuilt, for instance after a rotation, it opens on the first tab again, and no tab has a place of its own in its list: going from one tab to another and back does not return to the row that was being read. Please have the home screen come back on the tab that was selected, and have each tab, the news included, reopen at the row where the reader left it, also after a rebuild. With long match lists, finding the place again by hand is tedious.

The tabs are built in onCreateView by a loop that adds cricket, kabaddi, football and updates. TabLayout selects the first tab added to it, and nothing after the loop chooses another, so every new view starts on cricket. The savedInstanceState argument is not consulted between the loop and the tab listener, and the fragment's properties around gameTypes hold no selected tab. That explains the first half of the problem.

The second half lies in showItems. It assigns items, clears the adapter and adds the new titles, and it never says where the list should stand. The same ListView serves all tabs, so whatever position it has belongs to the widget and not to a tab. On a data change a ListView probably tries to keep its first visible row number, which means that a reader deep in one tab probably lands equally deep in the next one, or at its end if it is shorter.

I need three pieces of state: the selected tab, the first visible row of each tab, and how far that row's top stands from the top of the list. The last one matters because a row can be partly scrolled off, and restoring only the row number makes the list jump by a fraction of a row. Two IntArrays indexed by tab position suit this, sized gameTypes.size + 1, since the news tab follows the game tabs.

The tempting place to record a position is onTabUnselected, which is empty today. It would be wrong. Selecting a tab calls loadList, and the rows change only when a result reaches showItems, so for a while the list still holds the previous tab's rows. Someone who goes from cricket to kabaddi and on to football before kabaddi arrives would have a cricket position filed under kabaddi. So I keep a separate shownTab, the tab whose rows are really in the list, and file every position under that.

With shownTab in hand, the right moment to record is the start of showItems, just before the old rows go. Scrolling done on the leftover rows while the next tab loads is then credited to the tab those rows belong to. If a load never delivers, shownTab does not move and the bookkeeping still matches the screen.

Take a reader in cricket whose first visible row is 20, cut off by 30 pixels, who opens football with 40 titles and then returns. At present showItems swaps the titles both times and asks for no position, so cricket's 20 is recorded nowhere. With the change, football's arrival stores 20 and -30 for tab 0 and calls setSelectionFromTop(0, 0), as football has not been read yet. On the return, cricket gets setSelectionFromTop(20, -30), exactly where it was left. If cricket has shrunk to 12 titles meanwhile, the row is held to 11, its last. An empty list is not positioned at all.

When the result is for the tab already shown, as with the reload in onResume, I leave the list alone. Nothing moves it there today, and a setSelectionFromTop call would also shift the highlighted row for somebody using a keyboard or a d-pad. So the position is applied only when shownTab and selectedTab differ, which includes the first fill of a new view, where shownTab is -1.

For rebuilding there are two cases. If only the view goes and the fragment object survives, its properties survive too, and onDestroyView just has to record the place while the list still exists. If the fragment itself is recreated, the values must travel in the Bundle, so onSaveInstanceState writes the tab and both arrays, and onCreateView reads them when savedInstanceState is not null. For someone on football, the present code comes back on cricket; the new code reads 2 and selects the tab at that position.

The order in onCreateView matters. The restored tab is selected before the listener is attached, so that selection triggers no query, and the loadList call in onResume fetches the right tab once. The listener then keeps selectedTab current on each selection before it calls loadList. Holding the tab in a property also means that onSaveInstanceState never has to ask a TabLayout that may not exist yet.

Recording needs some care about when the list can be trusted. Without a view there is nothing to read; that covers both a fragment that has not built one and one whose view is already gone, and in the former case listView is not even initialised. If the list still has a layout pending after being filled, its first visible row describes the old rows, while the arrays already contain the place it is about to take. In both situations rememberPlace returns and leaves the stored values as they are.

Callers are not affected. FragmentNames creates the screen with the constructor without arguments, and that stays. It also sets a limit: a brand new FragmentHome made that way starts on the first tab with all places at zero, as it does now. Whether the host activity lets the system restore the fragment after a rotation, or puts a fresh one in its place, still has to be checked. showItems reads selectedTab as the tab of its result, which relies on loadList dropping results for a tab that is no longer selected; it probably does, since it captures the position for that comparison.

A test should recreate the activity with football selected and assert that the tab at position 2 is selected again and that only one load follows. Another should scroll one tab, switch away and back, and compare the first visible row and its top. The quick double switch deserves its own case, because that is where filing a place under the wrong tab would show. A shorter list on return and an empty one complete the set.

@@ -4,7 +4,8 @@
  * matching collection and, if the same tab is still selected when the result arrives, swaps both
  * items and the adapter's titles through showItems, so a row's position picks its model. Game
  * results are also stored in App by type. Tapping a row opens a detail screen, and the post
- * button, shown only to admins, opens a form for the current tab.
+ * button, shown only to admins, opens a form for the current tab. The selected tab and the place
+ * in each tab's list are remembered, also when the view or the whole fragment is recreated.
  */
 package com.zentania.dt11.app.fragments
 
@@ -36,6 +37,18 @@
 
     /** The game tabs, in tab order; the last tab is the news. */
     private val gameTypes = FirestoreUrls.GAME_TYPES
+    /** The selected tab, kept outside the view so that a rebuilt view opens on it again. */
+    private var selectedTab = 0
+    /**
+     * The tab whose rows the list holds, or -1 while a new view has none. It trails selectedTab
+     * until the result for a newly selected tab arrives.
+     */
+    private var shownTab = -1
+    /** The first visible row of each tab, by tab position; the extra entry is for the news. */
+    private val firstRows = IntArray(gameTypes.size + 1)
+    /** The distance in pixels from the list's top to that row's top, negative if it is cut off. */
+    private val rowOffsets = IntArray(gameTypes.size + 1)
+    private lateinit var listView: ListView
     private lateinit var tabLayout: TabLayout
     private lateinit var btnPost: View
     private lateinit var adapter: ArrayAdapter<String>
@@ -54,14 +67,27 @@
         for (title in intArrayOf(R.string.cricket, R.string.kabaddi, R.string.football, R.string.updates)) {
             tabLayout.addTab(tabLayout.newTab().setText(title))
         }
+        // A recreated fragment takes its tab and places from the saved state; one whose view alone
+        // is rebuilt still has them in its fields.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB)
+            savedInstanceState.getIntArray(STATE_ROWS)?.copyInto(firstRows)
+            savedInstanceState.getIntArray(STATE_OFFSETS)?.copyInto(rowOffsets)
+        }
+        shownTab = -1
+        // Selected before the listener is added, so that only onResume loads the list.
+        tabLayout.getTabAt(selectedTab)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = loadList()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                loadList()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Reselecting the current tab does not reload the list.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, ArrayList())
-        val listView = view.findViewById<ListView>(R.id.listView)
+        listView = view.findViewById(R.id.listView)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ -> openItem(items[position]) }
         btnPost = view.findViewById(R.id.btnPost)
@@ -86,6 +112,29 @@
         homeAdsAdapter.setItems(homeAds ?: emptyList())
         // Reloaded on every resume, so a match or news posted meanwhile shows up.
         loadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_TAB, selectedTab)
+        outState.putIntArray(STATE_ROWS, firstRows)
+        outState.putIntArray(STATE_OFFSETS, rowOffsets)
+    }
+
+    override fun onDestroyView() {
+        // The list goes with the view, so its place is taken while it is still there.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /** Stores the list's place under the tab its rows belong to. */
+    private fun rememberPlace() {
+        // While a layout is pending the list still reports the place of its former rows, and the
+        // stored place is the one it is about to take.
+        if (view == null || shownTab < 0 || listView.isLayoutRequested) return
+        firstRows[shownTab] = listView.firstVisiblePosition
+        rowOffsets[shownTab] = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
     }
 
     private fun loadList() {
@@ -126,10 +175,20 @@
     }
 
     private fun showItems(list: List<Any>, titles: List<String>) {
+        rememberPlace()
         // items and the rows change together, so a tap's position indexes the matching model.
         items = list
         adapter.clear()
         adapter.addAll(titles)
+        // A reload of the tab already shown leaves the list where it is.
+        if (shownTab != selectedTab) {
+            shownTab = selectedTab
+            if (titles.isNotEmpty()) {
+                // The tab may have fewer rows than when it was left.
+                val row = minOf(firstRows[shownTab], titles.lastIndex)
+                listView.setSelectionFromTop(row, rowOffsets[shownTab])
+            }
+        }
     }
 
     private fun openItem(item: Any) {
@@ -151,4 +210,10 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_TAB = "SELECTED_TAB"
+        const val STATE_ROWS = "FIRST_ROWS"
+        const val STATE_OFFSETS = "ROW_OFFSETS"
+    }
 }
